The paging in the topic task list is fragile. The offline footer and the retry button start requests without the guard the pull gestures use, so two taps can append the same page twice. Tapping the footer always loads more, even when the failed request was a refresh. The footer also stays visible after a successful retry. Refresh and load-more disagree about the end-of-list mark: a short appended page clears it, and a full refreshed page never clears it. All entry points should share one loading guard. A retry should repeat whatever failed, and end-of-list state should stay consistent.

Today the activity starts requests from five places. Two of them are guarded and three are not. The initial call in onCreate calls loadData directly. The progress view's onRetry calls loadData directly, and the offline footer's onClick calls loadMore directly. Only the list's onRefresh and onLoadMore check bLoading and set it before starting a task. Both listeners clear bLoading on any result, so the flag only means something for the pull gestures.

The unguarded footer is the worst case, because loadMore works out its starting point from the last item in lTaskData. Say the footer is tapped twice before the first response arrives and the last task has iSortIndex 120. Both taps start a LoadTaskTopicDetailAsyncTask with iMaxSort 120, and loadMoreList runs addAll twice with the same page. A pull gesture during a footer-started load also goes through, because bLoading is still false.

The footer's meaning is wrong too. loadListener shows it when a refresh fails with code 99 while items are already listed. The click handler still calls loadMore, which asks for the page after the last item. Take a refresh that fails offline with 20 tasks listed. Tapping the footer does not retry the refresh. It appends whatever follows item 20, and the stale first page stays as it was. The footer should repeat the request that actually failed.

The footer also does not go away when a retry succeeds. In loadMoreListener a result of 1 only calls loadMoreList. Nothing hides linearOffline, and pull-load stays off unless loadMoreList happens to switch it back on. A footer-started load-more can succeed and the list still shows "offline".

The end-of-list handling is split between renderListView and loadMoreList, and the two copies disagree. A short first page calls setPullLoadEnable(false) and setNoMoreData(true). A short appended page calls setPullLoadEnable(false) but setNoMoreData(false), though its comment says it "likewise" ends paging. A full page in either path only calls setPullLoadEnable(true) and never clears the no-more-data mark. So a topic that once returned 7 tasks and later refreshes to 10 keeps the mark set. Take a load-more that returns 7 tasks: today pull-load goes off but the mark is cleared. Take a refresh that returns 10 after an earlier short page: today pull-load comes back and the mark stays true.

I want a single guarded way in for each kind of request. requestRefresh returns if bLoading is set, and otherwise sets it and calls loadData. requestMore does the same around loadMore. onCreate, onRetry, onRefresh and onLoadMore all go through these. The footer goes through a small dispatcher that picks one of them. loadData and loadMore stay as they are, so the task arguments (0 and 1 for the first page, the last iSortIndex and 2 for later ones) do not change.

I could instead add a guard inside loadData and loadMore themselves. But then the flag would be set in the methods that build the task, while the listeners that clear it sit elsewhere. I prefer the guard at the request level, which is where the list callbacks already keep it. I also considered sequence numbers to drop stale responses. With one guard covering every entry point, only one request can be in flight at a time. A stale response cannot arrive, and the extra machinery would buy nothing.

To retry the right request, the activity has to remember which one failed. showOfflineView takes the failed request kind, REQUEST_REFRESH from loadListener or REQUEST_MORE from loadMoreListener, and stores it in iOfflineRequest. The footer click retries a load-more when that is what failed and a refresh otherwise. hideOfflineView resets the stored kind to none. The request kinds are their own constants, separate from the literals passed to the async task, even though the values happen to match. They mean different things, and tying them together would break quietly if the task's codes ever changed.

I move the end-of-list logic into one helper that both renderListView and loadMoreList call with the page size. It sets a new bHasMore field to whether the page had at least PAGE_SIZE tasks, then calls setPullLoadEnable(bHasMore) and setNoMoreData(!bHasMore). With this, a load-more returning 7 tasks gives bHasMore false, pull-load off and the mark set, the same as a short first page. A refresh returning 10 tasks gives bHasMore true, pull-load on and the mark cleared. PAGE_SIZE replaces the two literal 10s, and the helper's comment takes over the example that stood in renderListView.

bHasMore also lets hideOfflineView put pull-load back correctly. showOfflineView turns pull-load off. When the footer goes away, hideOfflineView calls setPullLoadEnable(bHasMore) instead of leaving the list stuck. loadMoreListener now calls hideOfflineView after loadMoreList on success, so a successful retry clears the footer. This runs after the helper, so both set pull-load to the same value. On the refresh path, loadListener already calls hideOfflineView after renderListView, and that order gives the same agreement. On the refresh error path, hideOfflineView now restores pull-load to bHasMore, whereas before it left pull-load as it was. That only matters when the footer had turned it off, and that is exactly the stuck state this change is meant to fix.

requestMore also returns early when bHasMore is false. The gestures cannot normally reach it then, because pull-load is off. If it is reached anyway while nothing is loading, it calls resetXList so that no load-more indicator is left spinning. When it returns because a request is already in flight, it does nothing: the running request's listener calls resetXList and stops both indicators, as it does today.

The initial load now sets bLoading through requestRefresh. The list callbacks are not installed until the first success, so this changes nothing there. It does mean onRetry can no longer start a second load while one is running. The empty-list no-network path is unchanged: pgLoading.setNoNetwork is shown, and its retry goes through requestRefresh. The class header comment is updated for the shared guard, the page-size rule and the footer's retry meaning. The comments on bLoading, showOfflineView and the short-page branches are rewritten to match.

A test should check the following. Tapping the footer twice before a response starts only one task. After a refresh fails with 99 on a non-empty list, the footer click starts the first-page request, not the one from the last sort index. After a load-more fails with 99, the footer starts a load-more. A successful retry hides the footer. A short appended page leaves setNoMoreData(true). A full refresh after a short page clears the mark and turns pull-load back on.

@@ -2,9 +2,11 @@
  * Shows the tasks of one topic in a paged pull-to-refresh list. The topic id is parsed from the
  * "topic" extra, and if that fails a toast is shown and no views are set up. loadData fetches the
  * first page and its listener replaces lTaskData. loadMore fetches after the last item's sort
- * index and its listener appends. bLoading keeps the list's refresh and load-more callbacks from
- * overlapping. Without network and with items already listed, an offline footer appears, and
- * tapping it loads more.
+ * index and its listener appends. Every request, whether from the initial load, the retry
+ * button, the list's refresh and load-more callbacks or the offline footer, goes through one
+ * guard on bLoading so that no two overlap. A page shorter than PAGE_SIZE ends the list. Without
+ * network and with items already listed, an offline footer appears, and tapping it retries the
+ * request that failed, a refresh or a load-more.
  */
 package com.oblevik.yqtui.task.activity;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity {
+	/**
+	 * Tasks per page; a page with fewer tasks is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Kinds of request, used to remember which one failed for lack of network.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+
 	private Context mContext;
 
 	private TaskTopicListAdapter topicAdapter;
@@ -49,9 +63,20 @@
 	private LinearLayout linearOffline;
 
 	/**
-	 * Set by the list callbacks before a request and cleared by both listeners on any result.
+	 * Set by requestRefresh and requestMore before a request and cleared by both listeners on
+	 * any result.
 	 */
 	private Boolean bLoading = false;
+
+	/**
+	 * Whether the last page received was full, so that more tasks may follow.
+	 */
+	private boolean bHasMore = false;
+
+	/**
+	 * The request that last failed for lack of network; tapping the offline footer retries it.
+	 */
+	private int iOfflineRequest = REQUEST_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,7 @@
 			lTaskData = new ArrayList<TaskListTaskItemDataStruct>();
 			initView();
 			// 加载数据
-			loadData();
+			requestRefresh();
 		} catch (Exception e) {
 			// 数据有误
 			Toast.makeText(mContext, "类型有误", Toast.LENGTH_SHORT).show();
@@ -92,7 +117,7 @@
 
 			@Override
 			public void onRetry() {
-				loadData();
+				requestRefresh();
 			}
 		});
 		relContainer = (RelativeLayout) findViewById(R.id.app_list_content_container);
@@ -101,21 +126,66 @@
 
 			@Override
 			public void onClick(View view) {
-				loadMore();
+				retryOfflineRequest();
 			}
 		});
 	}
 
-	private void showOfflineView() {
+	/**
+	 * Shows the offline footer and remembers which request to retry when it is tapped.
+	 */
+	private void showOfflineView(int iFailedRequest) {
+		iOfflineRequest = iFailedRequest;
 		linearOffline.setVisibility(View.VISIBLE);
 		if (lTaskList != null) {
-			// Pull-load is disabled while offline, leaving the footer as the way to load more.
+			// Pull-load is disabled while offline, leaving the footer as the way to retry.
 			lTaskList.setPullLoadEnable(false);
 		}
 	}
 
 	private void hideOfflineView() {
+		iOfflineRequest = REQUEST_NONE;
 		linearOffline.setVisibility(View.GONE);
+		if (lTaskList != null) {
+			// Pull-load comes back once the footer is gone, but only if more pages may follow.
+			lTaskList.setPullLoadEnable(bHasMore);
+		}
+	}
+
+	// 点击offline模块，重试因无网络失败的请求
+	private void retryOfflineRequest() {
+		if (iOfflineRequest == REQUEST_MORE) {
+			requestMore();
+		} else {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh of the first page unless a request is already running.
+	 */
+	private void requestRefresh() {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		loadData();
+	}
+
+	/**
+	 * Starts loading the next page unless a request is already running or the list has ended.
+	 */
+	private void requestMore() {
+		if (bLoading) {
+			return;
+		}
+		if (!bHasMore) {
+			// Nothing more to fetch; just end any load-more indicator.
+			resetXList(lTaskList, false);
+			return;
+		}
+		bLoading = true;
+		loadMore();
 	}
 
 	// 请求数据
@@ -143,7 +213,7 @@
 					pgLoading.setNoNetwork();
 				} else {
 					// 显示offline模块
-					showOfflineView();
+					showOfflineView(REQUEST_REFRESH);
 				}
 				resetXList(lTaskList, false);
 			} else {
@@ -179,8 +249,9 @@
 			resetXList(lTaskList, false);
 			if (resultCode == 1) {
 				loadMoreList(topicList);
+				hideOfflineView();
 			} else if (resultCode == 99) {
-				showOfflineView();
+				showOfflineView(REQUEST_MORE);
 			}
 		}
 	};
@@ -202,18 +273,12 @@
 
 				@Override
 				public void onRefresh() {
-					if (!bLoading) {
-						bLoading = true;
-						loadData();
-					}
+					requestRefresh();
 				}
 
 				@Override
 				public void onLoadMore() {
-					if (!bLoading) {
-						bLoading = true;
-						loadMore();
-					}
+					requestMore();
 				}
 			});
 		} else {
@@ -222,14 +287,7 @@
 			topicAdapter.notifyDataSetChanged();
 		}
 
-		// A page of fewer than 10 tasks counts as the last one, e.g. 7 tasks disables pull-load
-		// and marks no more data.
-		if (topicData.taskList.size() < 10) {
-			lTaskList.setPullLoadEnable(false);
-			lTaskList.setNoMoreData(true);
-		} else {
-			lTaskList.setPullLoadEnable(true);
-		}
+		updatePagingState(topicData.taskList.size());
 	}
 
 	// load more数据回来更新界面
@@ -237,13 +295,19 @@
 		lTaskData.addAll(topicData.taskList);
 		topicAdapter.notifyDataSetChanged();
 
-		if (topicData.taskList.size() < 10) {
-			lTaskList.setPullLoadEnable(false);
-			// A short appended page likewise disables further pull-loading.
-			lTaskList.setNoMoreData(false);
-		} else {
-			lTaskList.setPullLoadEnable(true);
-		}
+		updatePagingState(topicData.taskList.size());
+	}
+
+	/**
+	 * Records whether more pages may follow and sets the list's pull-load and end-of-list state
+	 * to match. A page of fewer than PAGE_SIZE tasks counts as the last one, e.g. 7 tasks
+	 * disables pull-load and marks no more data, while a full page re-enables pull-load and
+	 * clears the no-more-data mark, whether it came from a refresh or a load-more.
+	 */
+	private void updatePagingState(int iPageSize) {
+		bHasMore = iPageSize >= PAGE_SIZE;
+		lTaskList.setPullLoadEnable(bHasMore);
+		lTaskList.setNoMoreData(!bHasMore);
 	}
 
 	/**
